The starting letters of this puzzle (E, S, S, B, C, O, K, L) and the "everything available, every slot empty" state are written out three times: once when the screen opens, once in the wrong-answer branch of the check button, and once in the delete button. A comment even warns that any change must be copied to all three places. If the copies drift apart, a wrong answer or a delete could quietly bring back a different set of letters than the level opened with. The starting arrangement and the reset should be defined once and shared by all three, with no visible change for the player.

Today the screen sets up the puzzle state by hand in onCreate. It gives the eight source buttons their letters with a setText call right after each findViewById. Further down it sets finish to 0, every but_ field to 1 and every min_ field to 0. The check handler's dd==0 branch repeats the same assignments to the but_ and min_ fields. It then clears the five m_ slots and writes the same eight letters back onto b_one through b_eight. The delete handler, guarded by finish != 1, repeats that body line for line. The comment above the source buttons admits this with "a change here must be made in all three places", and the comment on the wrong-answer branch says it "duplicates the delete handler's body".

The risk lies in how these copies can drift. The letters matter beyond their text. The check reads marker values that the handlers store (10 for the two S buttons in the end slots, 20 for O, 30 for C, 40 for K). If someone later tunes the level and changes a starting letter in only one copy, nothing fails loudly. The screen would open with one set of letters, and after the first wrong check or delete it would show another. The same holds for the state fields. If a but_ field is left out of one reset copy, that letter button stays dead after a reset, because every handler begins with a but_ == 1 test. Roughly a hundred lines restate one idea, and they are long runs of near-identical lines where such a slip is easy to miss.

I want one place that states the starting arrangement and one place that performs a full reset. onCreate, the wrong-answer branch and delete should all go through those places.

I am splitting this into two private methods rather than one. restoreLetters sets all eight but_ fields to 1, all five min_ fields to 0, and writes E, S, S, B, C, O, K, L onto the source buttons. resetPuzzle empties the five m_ slots and then calls restoreLetters. onCreate calls only restoreLetters, right after it sets finish to 0. The check and delete handlers call resetPuzzle. The split exists because onCreate today never touches the m_ slots' text. Whatever the layout gives them at start, probably empty, stays as it is. With a single method that also cleared the slots, onCreate would gain a setText("") on each slot that it does not do now. That is a small change, but it is not asked for and would have to be checked against the layout. Keeping the slot clearing in the reset path only keeps the opening state exactly as it is.

The methods cannot see the local final Button variables from onCreate. Inside them I look the views up again with findViewById and the same ids, for example ((Button) findViewById(R.id.b_one)).setText("E"). The file already does this inside a listener: the success path fetches R.id.menu_nextno and R.id.one_img on the spot. findViewById returns the same view objects the locals hold, so a setText through either reference changes the same button. I also considered promoting the thirteen buttons to fields. That would mean rewriting every declaration line and would not gain anything for a reset that runs only on a button press.

finish stays out of both methods on purpose. The current reset copies never touch finish. After a success, delete is blocked by its own guard. A second press on check still sees the same marker values, so dd comes out 1 again and the success path simply repeats. resetPuzzle only ever runs while finish is 0, so clearing finish there would change nothing, but it would be a step the current reset copies do not take. onCreate therefore keeps its own finish = 0 line, and the fields' comment is updated to say the starting values come from restoreLetters.

The order inside the reset changes slightly. Before, the fields were assigned first, then the slots cleared, then the letters restored. Now the slots are cleared first and then restoreLetters assigns the fields and restores the letters. All of this runs synchronously on the UI thread inside one click callback, and nothing reads the fields or the texts in between. No observer can tell the difference. In onCreate the letters were set before the m_ slots were looked up, and now they are set after. That is equally invisible, because no listener can fire before onCreate returns.

One thing this does not unify: each letter handler also hard-codes its letter when it fills a slot, for example m_one.setText("E") in b_one's handler. Those are a different kind of repetition, tied to the slot-specific marker values that the check reads. Folding them in would mean rewriting all eight handlers and the marker scheme with them. That is a separate piece of work. The comments I write therefore speak only about the starting letters on the source buttons, which after this change are listed in exactly one place.

Here is an example of a wrong answer, the same before and after. The player taps E first, so min_one becomes 1, but_one becomes 0, m_one shows "E" and b_one is blank. Pressing check then starts dd at 0, and because but_two is still 1 the first test leaves dd at 0. Every &= keeps it at 0, so the wrong-answer branch runs. Today the inline copy sets but_one back to 1, min_one to 0, m_one to "" and b_one to "E". With the new lines resetPuzzle clears m_one through m_five and calls restoreLetters. That sets but_one to 1 and min_one to 0 and writes "E" onto b_one, the identical end state.

A correct answer also behaves as before. The player taps S (b_two), O, C, K and then the other S (b_three). The fields end up as but_two 10, but_six 20, but_five 30, but_seven 40 and but_three 10, so dd is 1 and the else branch runs untouched. Backgrounds change, finish becomes 1, and the level is saved as 19 only if the stored value is 19 or lower. Pressing delete afterwards hits finish != 1 being false and does nothing, exactly as now, since the guard stays around the new single call.

The edit touches five spots. The source button block loses its eight setText calls and its "all three places" comment. The initialisation block becomes finish = 0 followed by restoreLetters(). The wrong-answer branch shrinks to one resetPuzzle() call and its comment is corrected. The delete body shrinks the same way. The two methods go in after onCreate, in front of the field comment, which I reword.

For a test I would pin down four things. After onCreate, the source buttons read E, S, S, B, C, O, K, L, every but_ is 1, every min_ is 0, and the slot texts match what the layout gives them. After placing a few letters and pressing check with a wrong arrangement, all five slots are empty and the source buttons and fields are back to those values. The same holds after delete on an unsolved level. After the S O C K S arrangement is checked, delete leaves the slots filled and menu_nextno opens the next screen. A letter button should also respond again after each kind of reset. That is the case a forgotten but_ line in one copy would have broken.

Nothing outside this activity changes. Other screens only start it with an Intent, and that keeps working, because the class name, the layout and the saved "Level" value under the "Save" preferences stay as they are.

@@ -68,24 +68,16 @@
     			finish();
     		}});
 		
-		// Starting letters of the eight source buttons; the check and delete handlers repeat this
-		// exact sequence when resetting, so a change here must be made in all three places.
+		// The eight source buttons. Their starting letters are written only by restoreLetters(),
+		// which onCreate and every reset go through.
 		final Button b_one =   (Button) findViewById(R.id.b_one );
-		b_one.setText("E");
 		final Button b_two =   (Button) findViewById(R.id.b_two );
-		b_two.setText("S");
 		final  Button b_three =   (Button) findViewById(R.id.b_three );
-		b_three.setText("S");
 		final Button b_four =   (Button) findViewById(R.id.b_four );
-		b_four.setText("B");
 		final Button b_five =   (Button) findViewById(R.id.b_five );
-		b_five.setText("C");
 		final Button b_six =   (Button) findViewById(R.id.b_six );
-		b_six.setText("O");
 		final Button b_seven =   (Button) findViewById(R.id.b_seven );
-		b_seven.setText("K");
 		final Button b_eight =   (Button) findViewById(R.id.b_eight );
-		b_eight.setText("L");
 		
 		// Five answer slots, filled strictly left to right by the letter handlers.
 		final Button m_one =   (Button) findViewById(R.id.m_one );
@@ -99,20 +91,7 @@
 		// letter is still available, and a min_ value of 1 means its slot is filled. finish is the
 		// int field, separate from the Activity method finish() called in the listeners.
 		finish =0;
-		but_one = 1;
-		but_two = 1;
-		but_three = 1;
-		but_four = 1;
-		but_five = 1;
-		but_six= 1;
-		but_seven = 1;
-		but_eight= 1;
-		
-		min_one = 0;
-		min_two = 0;
-		min_three = 0;
-		min_four = 0;
-		min_five = 0;
+		restoreLetters();
 		
 		
 		
@@ -564,42 +543,9 @@
     			
    			
    			// A wrong answer sends everything back to the starting letters so the player rebuilds
-   			// from scratch; this block duplicates the delete handler's body.
+   			// from scratch, through the same reset the delete button uses.
    			if(dd==0){
-   				
-   	    		
-   	    		but_one = 1;
-   	    		but_two = 1;
-   	    		but_three = 1;
-   	    		but_four = 1;
-   	    		but_five = 1;
-   	    		but_six= 1;
-   	    		but_seven = 1;
-   	    		but_eight= 1;
-   	    		
-   	    		min_one = 0;
-   	    		min_two = 0;
-   	    		min_three = 0;
-   	    		min_four = 0;
-   	    		min_five = 0;
-   	    		m_one.setText("");
-   	    		m_two.setText("");
-   	    		m_three.setText("");
-   	    		m_four.setText("");
-   	    		m_five.setText("");
-   	    		
-   	    		b_one.setText("E");
-   				b_two.setText("S");
-   				b_three.setText("S");
-   				b_four.setText("B");
-   				b_five.setText("C");
-   				b_six.setText("O");
-   				b_seven.setText("K");
-   				b_eight.setText("L");
-    			
-   				
-   	    		
-    			
+   				resetPuzzle();
    			}
    			
     			
@@ -630,45 +576,59 @@
     		public void onClick(View v1) {
     			// Once solved, delete does nothing, so the completed answer stays on screen.
     			if(finish != 1){
-    	    		
-    	    		but_one = 1;
-    	    		but_two = 1;
-    	    		but_three = 1;
-    	    		but_four = 1;
-    	    		but_five = 1;
-    	    		but_six= 1;
-    	    		but_seven = 1;
-    	    		but_eight= 1;
-    	    		
-    	    		min_one = 0;
-    	    		min_two = 0;
-    	    		min_three = 0;
-    	    		min_four = 0;
-    	    		min_five = 0;
-    	    		m_one.setText("");
-    	    		m_two.setText("");
-    	    		m_three.setText("");
-    	    		m_four.setText("");
-    	    		m_five.setText("");
-    	    		
-    	    		b_one.setText("E");
-    				b_two.setText("S");
-    				b_three.setText("S");
-    				b_four.setText("B");
-    				b_five.setText("C");
-    				b_six.setText("O");
-    				b_seven.setText("K");
-    				b_eight.setText("L");
-    	    		
-    			
+    				resetPuzzle();
     			}
     		}});
 		
 		
 	}
+	/**
+	 * Marks every letter as available and every slot as empty, and puts the starting letters back
+	 * on the eight source buttons. This is the only place those letters are listed, so the opening
+	 * state and every reset stay in step. finish is left alone.
+	 */
+	private void restoreLetters() {
+		but_one = 1;
+		but_two = 1;
+		but_three = 1;
+		but_four = 1;
+		but_five = 1;
+		but_six= 1;
+		but_seven = 1;
+		but_eight= 1;
+		
+		min_one = 0;
+		min_two = 0;
+		min_three = 0;
+		min_four = 0;
+		min_five = 0;
+		
+		((Button) findViewById(R.id.b_one)).setText("E");
+		((Button) findViewById(R.id.b_two)).setText("S");
+		((Button) findViewById(R.id.b_three)).setText("S");
+		((Button) findViewById(R.id.b_four)).setText("B");
+		((Button) findViewById(R.id.b_five)).setText("C");
+		((Button) findViewById(R.id.b_six)).setText("O");
+		((Button) findViewById(R.id.b_seven)).setText("K");
+		((Button) findViewById(R.id.b_eight)).setText("L");
+	}
+	
+	/**
+	 * Empties the five answer slots and restores the starting letters; the wrong-answer path of
+	 * the check button and the delete button both use this.
+	 */
+	private void resetPuzzle() {
+		((Button) findViewById(R.id.m_one)).setText("");
+		((Button) findViewById(R.id.m_two)).setText("");
+		((Button) findViewById(R.id.m_three)).setText("");
+		((Button) findViewById(R.id.m_four)).setText("");
+		((Button) findViewById(R.id.m_five)).setText("");
+		restoreLetters();
+	}
+	
 	 /**
-	  * Puzzle state shared by every listener; Java sets each to 0 until onCreate assigns the
-	  * starting values.
+	  * Puzzle state shared by every listener; Java sets each to 0 until onCreate sets finish and
+	  * calls restoreLetters() for the starting values.
 	  */
 	 int    finish;
 	 int 	but_one;
